The palette choice for the month tile is written out twice, once when the widget is built and again when its config changes. The two copies must stay identical, and a future change to the fallback rule could easily reach only one of them. Please make both paths share a single palette-selection step, with no change to which colours are shown or when parsing fails.

Today the constructor and onItemChanged each parse bgColor into colorIndex with Integer.parseInt. Each then fetches getPossibleColorList() and runs the same if/else. That if/else takes the palette at colorIndex when it lies between 0 and the list size, and otherwise takes palette 0. The two blocks match character for character. Only the source differs: itemData.bgColor in one, itemConfig.bgColor in the other. Any change to the fallback or the range check has to be made in both places. That duplication is what I want to remove.

I plan to add one private method that takes the bgColor string, stores the parsed value in colorIndex and assigns colors. Both paths call it. It takes the raw string rather than an already parsed int, because parsing is also part of the duplicated step and the exception behaviour should live in one place. The comment that now sits above the constructor's parseInt moves onto the method. At the constructor call I keep a short note that bgColor must be a decimal integer. In the constructor the call goes where the parse was, before cellSize. So a bad bgColor still throws at the same point as before, ahead of the paint and path fields being created. The method touches only colorIndex and colors, so calling it before the final fields are assigned is legal.

While merging the blocks I drop the possibleColorList != null test. getPossibleColorList always builds and returns a fresh LinkedList, and the class is final, so nothing can override it to return null. The test was also misleading: if the list ever were null, the else branch would dereference it and throw anyway. The condition that remains is exactly the old range check, 0 <= colorIndex && colorIndex < possibleColorList.size(). onItemChanged keeps its current behaviour and does not call invalidate, since that would be a separate change.

To check the examples: with bgColor "2", both before and after, colorIndex is 2 and colors is the third palette, starting "#66a3ff". With bgColor "7", colorIndex becomes 7. That fails the size check against five entries, so colors falls back to palette 0, starting "#ff0000", while colorIndex keeps the value 7. This holds in both the old and new code. A non-numeric value such as "abc" throws NumberFormatException from the constructor and from onItemChanged, as it does now. Dark and light mode still choose their lists inside getPossibleColorList, which I leave untouched.

A test should cover three cases: an in-range index selecting the matching palette, an index of 5 and one of -1 both falling back to palette 0, and a later onItemChanged with a different index switching colors. The field names colorIndex and colors stay public and unchanged. The refresher only writes the text and day fields, so it is unaffected.

@@ -59,19 +59,12 @@
     public MonthWidget(Context context, int p, int q, int size, WidgetConfig itemData, boolean dummy) {
         super(context, p, q, size, itemData);
         this.context = context;
-        // bgColor must hold a decimal integer, or parseInt throws. An index outside 0 to 4 falls
-        // back to the first palette.
-        colorIndex = Integer.parseInt(itemData.bgColor);
+        // bgColor must hold a decimal integer, or parseInt throws.
+        selectPalette(itemData.bgColor);
         cellSize = width / 40;
         paint = new Paint(1);
         path = new Path();
         pathEffect = new CornerPathEffect(cornerRadius);
-        List<String[]> possibleColorList = getPossibleColorList();
-        if (possibleColorList != null && 0 <= colorIndex && colorIndex < possibleColorList.size()) {
-            colors = possibleColorList.get(colorIndex);
-        } else {
-            colors = possibleColorList.get(0);
-        }
         if (dummy) {
             // Fixed sample values for a preview
             monthName = "DECEMBER";
@@ -109,15 +102,24 @@
         return list;
     }
 
-    @Override
-    public final void onItemChanged(WidgetConfig itemConfig) {
-        colorIndex = Integer.parseInt(itemConfig.bgColor);
+    /**
+     * Stores the palette index read from bgColor and picks the matching palette. bgColor must hold
+     * a decimal integer, or parseInt throws. An index outside 0 to 4 falls back to the first
+     * palette.
+     */
+    private void selectPalette(String bgColor) {
+        colorIndex = Integer.parseInt(bgColor);
         List<String[]> possibleColorList = getPossibleColorList();
-        if (possibleColorList != null && 0 <= colorIndex && colorIndex < possibleColorList.size()) {
+        if (0 <= colorIndex && colorIndex < possibleColorList.size()) {
             colors = possibleColorList.get(colorIndex);
         } else {
             colors = possibleColorList.get(0);
         }
+    }
+
+    @Override
+    public final void onItemChanged(WidgetConfig itemConfig) {
+        selectPalette(itemConfig.bgColor);
     }
 
     @Override
